The chat tests cover the call icon only for a contact opened with a phone number. Nothing checks that a contact without a phone gets no call icon, although every chat opened through the shared text-sending helper passes an empty phone. The copy test also compares the clipboard only with the expected cipher text and never states that the plain number stays off the clipboard. I want the hidden-icon case covered, the copy test to say outright that the plain number is not exposed, and the comments to state when the icon appears.

The call icon is reached today by looking up R.id.igv_right inline in callIconCopiesTheEncryptedPhone. That test opens "s001" with the phone "13800000002" and asserts the icon is VISIBLE. It clicks the icon and then compares the first clip item with AesEncryptor.encrypt(DeviceUtils.getDeviceId(chat), "13800000002"). The comment there says a non-empty phone makes the icon visible, and the test's doc says the icon is shown for a contact with a phone. Both imply that a contact without a phone gets no icon, but no test checks it.

That missing case matters more than it seems. openChat passes whatever phone it gets as the contactPhone extra, and sendText always passes "". The forwarding test and the message tab test both go through sendText, so in practice most chats these tests open have no phone. If the screen started showing a dead call icon for such contacts, nothing in the suite would notice. The check belongs in its own test, next to the one that covers the phone case.

The new test logs in as "t001" and opens "s001" / "李小明" with an empty phone. It first asserts that the title reads "李小明", which shows the screen really opened for that contact and rules out a blank activity. Then it asserts that the icon is not VISIBLE. I use assertFalse on getVisibility() == View.VISIBLE instead of assertEquals against GONE. How the screen hides the icon is an implementation choice, and the promise is only that it is not shown. The assertFalse import already sits in the file unused, so nothing new needs importing.

The copy test gets one stronger check. It reads the clip text once into a local, keeps the existing assertEquals against the cipher, and adds an assertFalse that the text does not equal "13800000002". On its face, the equality with the cipher already implies this. But if encrypt ever passed short or odd input through unchanged, the equality would still hold while the plain number sat on the clipboard. The extra line states the intent directly and costs nothing. Nothing the test checked before is loosened.

Two tests now need the same view, so I add a small package-level helper, callIcon(chat), next to the other shared helpers such as logout and holdToTalk. It returns chat.findViewById(R.id.igv_right), and the copy test uses it in place of its inline lookup. Keeping it package-level matches row, sent and lastSent, so ChatForwardTest could probably use it too if it ever needs the icon. I leave openChat's signature alone, because sendText and the tests in other files depend on it as it is.

The comments change to match. The class header lists the call icon among the features covered and now says it appears only for a contact with a phone. The openChat doc names the phone as one of the extras and now adds that an empty phone opens the chat without the icon. The copy test's own comment about a non-empty phone stays, because it is still accurate.

As an example, openChat("s001", "李小明", "13800000002") followed by a click puts the cipher on the clipboard. Before, the test checked only that the text equals the cipher. Now it also checks that the text is not "13800000002". openChat("s001", "李小明", "") had no test at all. Now it must show "李小明" in the title and an icon whose visibility is something other than View.VISIBLE.

I leave out a click on the hidden icon. performClick on a view that is not visible still runs its listener, so such a check would test the view framework rather than the screen. Whether the screen clears the listener as well is probably not something it promises. Together, the two tests pin down both sides: the icon appears only with a phone, and using it exposes only the encrypted form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen against the test server: text, voice, gallery pictures, resending
- * after a failure and the call icon. Each test logs in with TestApp, opens a chat by route and
+ * after a failure and the call icon, which shows only for a contact with a phone. Each test logs
+ * in with TestApp, opens a chat by route and
  * watches the view model's chat list, whose last item counts as sent only when its sendState is 0
  * and its msgId no longer starts with local-. Replies reach the screen on the main looper, so
  * checks after an action go through TestApp.waitUntil. The package-level helpers are reused by
@@ -58,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    /** The chat opened with the extras the message tab passes (the contact's account, name and phone). */
+    /**
+     * The chat opened with the extras the message tab passes (the contact's account, name and
+     * phone); an empty phone opens it without the call icon.
+     */
     static ChatActivity openChat(String account, String realName, String phone) {
         // Routed without a context, with the extras the message tab passes; the started intent
         // lands in the application's queue.
@@ -116,6 +120,11 @@
     /** Logs out as the settings screen does (the next account logs in from the launcher). */
     static void logout(ChatActivity chat) {
         ((LoginService) ARouter.getInstance().build("/router_module_login/service_login").navigation()).logout(chat);
+    }
+
+    /** The call icon in the title bar; visible only when the chat was opened with a phone. */
+    static View callIcon(ChatActivity chat) {
+        return chat.findViewById(R.id.igv_right);
     }
 
     /**
@@ -252,13 +261,25 @@
         TestApp.login("t001", true);
         // A non-empty phone makes the call icon visible.
         ChatActivity chat = openChat("s001", "李小明", "13800000002");
-        View call = chat.findViewById(R.id.igv_right);
+        View call = callIcon(chat);
         assertEquals(View.VISIBLE, call.getVisibility());
         call.performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Encrypted with AesEncryptor keyed by the device id, so the clipboard holds the cipher
         // text, not the plain number.
-        assertEquals(AesEncryptor.encrypt(DeviceUtils.getDeviceId(chat), "13800000002"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(AesEncryptor.encrypt(DeviceUtils.getDeviceId(chat), "13800000002"), copied);
+        assertFalse("13800000002".equals(copied));
+    }
+
+    /** A contact opened without a phone, as sendText opens its chats, gets no call icon. */
+    @Test
+    public void callIconIsHiddenWithoutAPhone() {
+        TestApp.login("t001", true);
+        ChatActivity chat = openChat("s001", "李小明", "");
+        // The chat itself opens as usual for that contact.
+        assertEquals("李小明", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // Hidden in whatever way the screen chooses; only being shown is ruled out.
+        assertFalse(callIcon(chat).getVisibility() == View.VISIBLE);
     }
 }
